In a list that scrolls horizontally, the swipe and drag gestures are set up for the wrong axis. Items can only be dragged up and down, so they cannot be reordered along the row, and dismissal is only offered sideways, which is the direction the list itself scrolls. In such a list, dragging should move an item left and right, and swiping it up or down should dismiss it, with the item following the finger and fading as it goes. Grids, vertical lists and layouts that scroll both ways must behave exactly as they do today.

The gestures are meant to follow the layout manager, but the only distinction made today is grid or not grid. Everything that is not a grid gets `UP | DOWN` for dragging and `START | END` for swiping. That suits a vertical list, where items are stacked and the sideways direction is free. A horizontal list falls into the same branch and gets both axes the wrong way round.

The effect there is more than awkward. With only up and down allowed for dragging, the item never travels towards its neighbours, so there is no sensible way to reorder the row. With only start and end allowed for swiping, the dismiss gesture shares its axis with scrolling. As I understand `ItemTouchHelper`, it declines to begin a touch swipe along an axis the layout manager can scroll, so dismissal by finger probably never starts at all in such a list.

Correcting the flags alone is not enough, because `onChildDraw` has the sideways assumption built in as well. During a swipe it computes the alpha from `dX` and the item width, then sets only `translationX`. Take an item 300 wide and 200 high in a horizontal list, pulled up so that `dX` is 0 and `dY` is -100. The present lines give an alpha of 1 and a horizontal translation of 0, so the item would sit still and fully opaque under the finger. Measured along the right axis, the alpha is 1 - 100/200, which is 0.5, and the item moves up by 100.

For telling the lists apart, I could check for `LinearLayoutManager` and read its orientation, in the style of the existing `GridLayoutManager` test. I prefer asking the layout manager whether it can scroll horizontally and not vertically. That is the property that creates the conflict, it also covers a horizontal staggered or custom manager, and it needs no further import. A manager that scrolls both ways has no free axis, so it keeps the flags it has now. So does one that reports no scrolling at all, which means a horizontal list with scrolling deliberately switched off is still treated as it is today. I accept that, since nothing in that answer says which way the row runs.

The same question has to be answered in two places, the movement flags and the drawing, and they must never disagree. I therefore put it in one small private helper that both call. The helper also accepts a missing layout manager, because the present `instanceof` test simply falls through to the vertical flags in that case and I do not want a new exception there. The grid test stays first, so a grid that scrolls horizontally is still drag-only.

For vertical lists the drawing must not shift. The swipe offset is still `dX`, the size is still the width, and only `translationX` is set: an item 1000 wide at a `dX` of 250 gets an alpha of 0.75 before and after. I keep the fade formula as it is, so an offset larger than the item still gives a value below zero, now on either axis. For the horizontal case I set only `translationY`. I expect the base `clearView` to reset both translations when the gesture ends, but that is worth confirming on a device.

Dragging in a horizontal list uses `LEFT | RIGHT`, which needs no thought about right-to-left layouts because both directions are allowed. In `onSwiped` the direction is already ignored and the adapter position is passed on, so an upward or downward swipe dismisses without any change in logic. Its comment speaks of swiping to either side, though, and the class comment says that all other layouts drag vertically, so both need rewording.

`NotifyCleanActivity` constructs this callback with its adapter, and that constructor call is unaffected. A test should pin the flags for a grid, a vertical list, a horizontal list and a manager that scrolls both ways. It should also check the alpha and translation during a swipe on each axis, using numbers like those above, and that a drag still goes to the base drawing.

@@ -1,9 +1,10 @@
 /*
  * Drives RecyclerView swipe-to-dismiss and drag reordering through ItemTouchHelper and forwards
  * the results to an ItemMoveListener. The layout manager decides the gestures: grid items can only
- * be dragged, while items in other layouts drag vertically and swipe sideways. During a swipe the
- * row fades as it slides, and clearView restores full opacity. Holders that implement
- * ItemDragCallback are told when a gesture selects them and when it ends.
+ * be dragged, items in a list that scrolls only horizontally drag sideways and swipe up or down,
+ * and items in other layouts drag vertically and swipe sideways. During a swipe the item fades as
+ * it slides, and clearView restores full opacity. Holders that implement ItemDragCallback are told
+ * when a gesture selects them and when it ends.
  */
 package app.notify2;
 
@@ -54,6 +55,12 @@
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.UP;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            // Sideways is the scroll direction here, so it reorders items, and the free vertical
+            // axis dismisses them.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -61,13 +68,28 @@
         }
     }
 
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // A layout that scrolls both ways has no free axis, so it does not count as horizontal.
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The swipe axis must match the swipe flags chosen in getMovementFlags.
+            boolean swipesVertically = isHorizontalList(recyclerView.getLayoutManager());
+            float offset = swipesVertically ? dY : dX;
+            int size = swipesVertically ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             //滑动时改变Item的透明度
-            float alpha = DEFAULT_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float alpha = DEFAULT_ALPHA - Math.abs(offset) / (float) size;
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -86,8 +108,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe direction is ignored; swiping to either side dismisses the item at its adapter
-        // position.
+        // The swipe direction is ignored; any swipe that getMovementFlags allows dismisses the item
+        // at its adapter position.
         this.moveListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
